The exchange news tests pin down only the simplest reading case. Nothing checks that showing the list stores nothing on its own, and nothing checks that reading two items stores both. Nothing checks that opening an already-read item again keeps a single row, or that a read item stays read when the list is opened again. The news alerts are only tested switched on, so nothing checks that a saved date leaves the list whole when alerts are off. These cases decide which news the user is told is unread, so each needs its own check.

Today the exchange news list on the bottom bar is exercised by two tests that touch reading state. `exchangeNewsItemOpensItsDetailAndIsRecordedRead` taps the second row, checks the detail, and asserts that `SELECT id_news FROM user_news` gives exactly "202". `withNewsAlertsOnOnlyUnreadNewsShowAndAllOnceNoneIs` commits `notif_news` true and a `MyPrefsDate` of "2025-06-12 12:00:00" before launch. It sees a single row, opens it, presses Back, and then expects nine rows and "201" stored. Each test reads exactly one item exactly once, and nothing looks at the table before a tap.

That leaves several real gaps in what "what reading an item stores" means. If showing the list wrote rows by itself, the alerts test could still pass. In the first, the list could store every id and the assertion would fail. In the alerts test, though, storing 201 early would look identical at the end. If reading a second item overwrote the first row, or a re-read inserted a duplicate, no test would notice. The alerts filter is also only checked in its "on" state. A regression where the saved date filters the list regardless of `notif_news` would go unseen.

The open, Back, look-up-again sequence already exists inline in the alerts test. It performs a click on a child, calls `Launch.settle()`, dispatches a single ACTION_DOWN `KEYCODE_BACK` and settles again. It then re-finds `R.id.list_new_item`, because the view after Back need not be the same object. Most new cases need exactly this sequence, sometimes twice in a row. I want one private helper, `openAndGoBack(activity, position)`, that does it and returns the freshly looked-up list. I also want the alerts test to use it rather than duplicating it a third and fourth time. The explanatory comments about the single Back and the fresh lookup move into the helper's javadoc and body so they stay true. No check in the alerts test is dropped: the 1, 9 and "201" assertions all stay.

For "nothing stored yet" I could assert that `readIds` returns an empty string for `SELECT id_news FROM user_news`. Instead I use `SELECT COUNT(*) FROM user_news` and expect "0". `readIds` returns the first column of each row comma-joined, and a count query always has exactly one row. The result is then a plain number and reads more clearly next to the later counts. `c.getString(0)` on an integer column gives its decimal text, so an empty table gives "0". This is a pure use of the existing helper. The callers elsewhere that query `user_docs` and `user_esvs` are untouched, since `readIds` itself does not change.

The first existing test gains one assertion just before the tap: the count is "0" while nine items are listed. That pins down that merely listing stores nothing. The alerts test gains the same assertion right after the single filtered item appears, so the one-item state is shown to come from the saved date and not from rows already present.

Reading two items gets its own test. I open position 0 and then position 1, coming back to the list each time. Under the present code nothing covers this. Under the new test I expect the list still to hold nine items and the count to be "2". A `WHERE id_news = '202'` query should give "202", because position 1 is 202 as the first test establishes. I deliberately do not assert which id sits at position 0. It is probably 201, given that 201 is the only item left unread after the 12 June cutoff, so it is likely the newest and listed first. That is an inference, and the count plus the 202 lookup pins the behaviour without resting on it. The quoted '202' compares correctly whether the column is stored as text or integer, because SQLite applies the column's affinity to the literal.

Reopening a read item is the next case. Opening position 1, going back, and opening position 1 again must leave `SELECT id_news FROM user_news` at "202" and not "202,202". The join in `readIds` makes a duplicate show up plainly, so I compare the whole id list rather than a count.

For the alerts, I add the mirror of the existing test. I commit the same saved date with `notif_news` false, launch, open the bottom news, and expect nine items with a count of "0". The date is identical on purpose, so the only difference from the "on" test is the flag. If the saved date filtered on its own, this would show one item, as the alerts test shows with the flag on.

The last gap is persistence across screens with alerts on. After reading 201 and seeing nine rows, I leave through the drawer to the news screen and come back through the bottom bar. The list must still have nine items and the store must still hold only "201". This guards against the filter being recomputed from something other than `user_news`. It also guards against a second visit re-inserting the id. `Launch.drawer` and `Launch.bottom` are already used with exactly these ids in this file, so no new calls are needed.

To walk one example through: with alerts on and the cutoff at 12:00 on 12 June, the present alerts test sees 1, then after one read 9 and "201". The new version additionally sees "0" before the read. The added persistence test then sees 9 and "201" again after the round trip. With alerts off and the same cutoff, the new test sees 9 and "0". No existing test covers that pair of preferences.

One edge case concerns child positions after Back. The helper re-finds the list but asks the caller for a position, and `getChildAt` works on laid-out children. Each call to the helper therefore starts by looking the list up itself rather than trusting a reference the caller might hold from before Back. The return value is only for the caller's subsequent assertions.

Offline state is not involved in any new case. `serverBack` still runs `Offline.end()` after each test, and the new tests never begin an offline period, so they behave like the first exchange test. Preferences are committed with `commit()` before `Launch.main`, as the existing alerts test does, so `MainActivity` starts with them.

Finally, the header comment says the file checks what reading an item stores. I extend that sentence to name reading several items, reopening one, and the alerts filter in both states, so the description of the file stays accurate. Nothing else in the file moves: the pager test, the server error test, the date-format test and both helpers below keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the news screen reached from the drawer, with its five tabs and pager, and the exchange
- * news list on the bottom bar. It also checks what reading an item stores, the messages shown when
- * the server is down, and how every news adapter shows a date string it cannot read. Opened items
+ * news list on the bottom bar. It also checks what reading one or several items stores, that
+ * reopening an item stores it once, how the news alerts filter the list when on and when off, the
+ * messages shown when the server is down, and how every news adapter shows a date string it cannot
+ * read. Opened items
  * are checked through readIds, which queries user_news in BrvmSQLiteHelper's database. Preferences
  * are written before Launch.main when a test needs them at startup. Offline.end runs after every
  * test.
@@ -85,6 +87,8 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_new_item);
         // Nine items are listed; tapping the second one must open its detail and store id 202.
         assertEquals(9, list.getAdapter().getItemCount());
+        // Listing the items stores nothing by itself.
+        assertEquals("0", readIds(activity, "SELECT COUNT(*) FROM user_news"));
         list.getChildAt(1).performClick();
         Launch.settle();
 
@@ -105,6 +109,33 @@
     }
 
     @Test
+    public void readingTwoExchangeNewsItemsRecordsBoth() {
+        MainActivity activity = Launch.main();
+        Launch.bottom(activity, R.id.nav_bnews);
+
+        // The first and second items are opened in turn, each time coming Back to the list.
+        openAndGoBack(activity, 0);
+        RecyclerView list = openAndGoBack(activity, 1);
+        // Reading does not shorten the list, and each item read adds one row of its own.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("2", readIds(activity, "SELECT COUNT(*) FROM user_news"));
+        // The second item is 202, as in the test above, and it is among the stored rows.
+        assertEquals("202", readIds(activity, "SELECT id_news FROM user_news WHERE id_news = '202'"));
+    }
+
+    @Test
+    public void reopeningAReadExchangeNewsItemStoresItOnce() {
+        MainActivity activity = Launch.main();
+        Launch.bottom(activity, R.id.nav_bnews);
+
+        // The second item (202) is opened twice; the second reading must not add another row.
+        openAndGoBack(activity, 1);
+        RecyclerView list = openAndGoBack(activity, 1);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("202", readIds(activity, "SELECT id_news FROM user_news"));
+    }
+
+    @Test
     public void withNewsAlertsOnOnlyUnreadNewsShowAndAllOnceNoneIs() {
         // Both preferences are committed before launch, so MainActivity starts with them. In that
         // state the list opens with a single item.
@@ -115,18 +146,42 @@
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_new_item);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
-        Launch.settle();
-        // A single ACTION_DOWN Back is enough here to return to the list.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Launch.settle();
-
-        // The list is looked up again because the view shown after Back need not be the same
-        // object.
-        list = (RecyclerView) activity.findViewById(R.id.list_new_item);
+        // The single item comes from the saved date, not from rows already stored.
+        assertEquals("0", readIds(activity, "SELECT COUNT(*) FROM user_news"));
+        list = openAndGoBack(activity, 0);
         // After that item has been read, all nine show, and its id 201 is the only one stored.
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("201", readIds(activity, "SELECT id_news FROM user_news"));
+    }
+
+    @Test
+    public void withNewsAlertsOnAReadItemStaysReadWhenTheListIsOpenedAgain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("notif_news", true).putString("MyPrefsDate", "2025-06-12 12:00:00").commit();
+        MainActivity activity = Launch.main();
+        Launch.bottom(activity, R.id.nav_bnews);
+        openAndGoBack(activity, 0);
+
+        // Leaving for the news screen and coming back must neither hide the read item again nor
+        // store it a second time.
+        Launch.drawer(activity, R.id.news_nav);
+        Launch.bottom(activity, R.id.nav_bnews);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_new_item);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("201", readIds(activity, "SELECT id_news FROM user_news"));
+    }
+
+    @Test
+    public void withNewsAlertsOffAllNewsShowWhateverTheSavedDate() {
+        // The same saved date as with alerts on, but with alerts off it must not filter the list.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("notif_news", false).putString("MyPrefsDate", "2025-06-12 12:00:00").commit();
+        MainActivity activity = Launch.main();
+        Launch.bottom(activity, R.id.nav_bnews);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_new_item);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("0", readIds(activity, "SELECT COUNT(*) FROM user_news"));
     }
 
     @Test
@@ -181,6 +236,22 @@
         }
     }
 
+    /**
+     * Opens the exchange news item at the given position, returns to the list with a single
+     * ACTION_DOWN Back, and gives the list as it is shown afterwards.
+     */
+    private static RecyclerView openAndGoBack(MainActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_new_item);
+        list.getChildAt(position).performClick();
+        Launch.settle();
+        // A single ACTION_DOWN Back is enough here to return to the list.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Launch.settle();
+        // The list is looked up again because the view shown after Back need not be the same
+        // object.
+        return (RecyclerView) activity.findViewById(R.id.list_new_item);
+    }
+
     /** Whether a dialog of the app is still up. */
     private static boolean dialogShown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
